The logged-in user is persisted in a fragile way. The role ids are built on every login but never stored, so after the app restarts they come back empty while every other user field is restored. Login and logout also write each key with its own commit. An interruption part-way through can leave the stored user half replaced or half cleared. The key strings are repeated by hand across the save, logout and restore paths. Role ids should survive a restart, and each login or logout should be stored as one unit. All existing keys and stored values must stay exactly as they are.

Three methods keep the logged-in user in the preference file: `saveUserData` at login, `loginOut` at logout, and `getUserData` at launch. All three go through `saveData` and `getData`, which open `FILE_NAME` with `MODE_PRIVATE`, so they share one file. Each call to `saveData` creates its own editor and ends in its own `commit()`. Every field therefore reaches disk separately.

The first weakness is `roleIds`. `saveUserData` joins `getRoleIdList()` into a string and assigns it to `MyApplication.roleIds`, but never writes it to the file. `getUserData` restores store name, store id, token, phone, name, avatar, user id and the three flags. It never touches `roleIds`.

Take a login whose role list is ["3","7"]. Today `MyApplication.roleIds` becomes "3,7," for that session. After a cold start the launcher calls `getUserData`, and `roleIds` stays at whatever the application field starts with, probably empty or null, while the user otherwise looks fully logged in. With the change the same login also stores "3,7," under a new "roleIds" key, and `getUserData` puts "3,7," back into `MyApplication.roleIds`.

The second weakness is the commit pattern. `loginOut` calls `saveData` ten times: userName, mobile, token, imageUrl, storeName, storeId, adminLogin, masterUserId, isLeaderFlag and jDPersonFlag. That is ten separate file writes. Its own comment admits an interruption can leave some keys cleared and others not. `saveUserData` behaves the same way, with up to six string fields plus three flag writes, each committed alone. A process death between those writes can leave the new user's name next to the previous user's store id. That is worse than either state on its own. The fix is one editor per operation, all puts applied to it, and a single `commit()` at the end, so the file holds either the old user or the new one.

The third point is the key names. The comment in `getUserData` says the names must match those in `saveUserData` and `loginOut`, and today that holds only because the literals were typed the same way three times. The change needs a new "roleIds" key in all three places and touches every line that writes or reads these keys anyway. So I move the names into private constants near `FILE_NAME`, together with the "1" and "2" flag values. They stay private because other code already uses the literals "token" and "LoginType" through `saveData` directly, and nothing outside needs these names. The values are character for character the old ones, so previously saved data is read unchanged.

One alternative the file suggests is `saveOrUpdateAttributes`, which already batches a map into one commit. It opens the file with `SHAREPREFERNECE_MODEL` through `getSP`, not `MODE_PRIVATE`. It also treats a null value as a removal, which is not what logout does. Switching the user data to that path risks reading a differently opened file. So I add a small private accessor that returns `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, the exact call `saveData` and `getData` make, and build the editor from it.

The other alternative is to keep `saveData` and accept the many commits. That leaves both the partial-write risk and the hand-matched keys in place, so I do not take it.

In `saveUserData` the join logic stays as it is, including the trailing comma for more than one id, a single id without a comma, and an empty list giving "". The result now goes into a local that starts as "". The old else branch, which set `MyApplication.roleIds` to "" when the list was null, becomes unnecessary because the local already holds "". The same string is put into the editor and assigned to `MyApplication.roleIds`, so the in-memory value for the session is exactly what it was.

The empty-field rule is unchanged. A blank name, phone, avatar, store name, store id or user id is neither written nor assigned, so the stored value and the `MyApplication` field keep their previous contents. The three flags are still written as "1" or "2". The `MyApplication` assignments still happen in the same order, before the commit, and do not depend on its result, just as before when `saveData` ignored the return of `commit()`.

`loginOut` keeps its overwrite-rather-than-remove behaviour. Every key gets "" or "2" as today, token included, and it now also writes "" under "roleIds". The in-memory fields are reset exactly as before, and the final `MyApplication.roleIds = ""` stays. I rewrite the comment, since its warning about partial clearing is no longer true. The note that "token" is cleared here but never written by `saveUserData` is still true and stays. Callers that write "LoginType" right after `loginOut` still do so with their own `saveData`, which is fine because it is a separate key.

`getUserData` opens the file once and uses `getString` with the same defaults: "" for the string fields and "2" for the flags. That is exactly what `getData` does for a String default. The flag checks become `FLAG_TRUE.equals(...)` on the read value, the same test as `adminLogin.equals("1")`. The only new read is "roleIds" with default "". A user who logged in before this change has no such key and gets "", the same value a logout leaves.

There are edge cases. A key stored under another type still throws `ClassCastException`, as `getData` does now, and I say so in the comment instead of talking about casts. `LoginActivity` writes the token through `saveData` after login, and `SetMeActivity` and `WebActivity` clear it the same way. Those writes land in the same file under the same "token" key, so `getUserData` still finds them. `saveData`, `getData` and the attribute methods are not touched, so tests that read "token" or "isShowDialog" through `getData` see the same values. In particular, a test expecting "" for token after logout still gets "".

A test should save a `UserInfo` with two role ids and check that `getData(ctx, "roleIds", "")` returns "3,7,". Then it should clear `MyApplication.roleIds`, call `getUserData`, and check the field is "3,7," again. A second case runs `loginOut` and checks that every user key reads "" or "2", including "roleIds". A third saves a user with a blank phone over an existing one and confirms that "mobile" keeps the earlier value. This pins down that batching did not change the skip rule. Finally, the flags should round-trip: an admin user gives `MyApplication.isBoss` true after `getUserData`, and false after `loginOut` followed by `getUserData`.

@@ -30,6 +30,24 @@
      */
     public static final int SHAREPREFERNECE_MODEL = 4;
     public static final String FILE_NAME = "save_qc_master";
+
+    /*
+     * Keys and flag values of the logged-in user's fields in FILE_NAME. saveUserData, loginOut and
+     * getUserData all go through these so that the three cannot drift apart.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_USER_ID = "masterUserId";
+    private static final String KEY_ADMIN_LOGIN = "adminLogin";
+    private static final String KEY_LEADER_FLAG = "isLeaderFlag";
+    private static final String KEY_JD_PERSON_FLAG = "jDPersonFlag";
+    private static final String KEY_ROLE_IDS = "roleIds";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "2";
 
     /*--------------------------------------------------------单独存储属性 start--------------------------------------------------------*/
     public static void saveOrUpdateAttribute(Context mContext, String fileName, String key, Object value){
@@ -189,6 +207,14 @@
         return null;
     }
 
+    /**
+     * Opens FILE_NAME with MODE_PRIVATE, the same file saveData and getData use. The user methods
+     * below put every field into one editor so that a single commit writes them together.
+     */
+    private static SharedPreferences getUserSP(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 
@@ -270,6 +296,7 @@
      * @param userInfo
      */
     public static void saveUserData(Activity context, UserInfo userInfo) {
+        String roleIds = "";
         if(userInfo.getRoleIdList() != null) {
             StringBuilder roleIdsSb = new StringBuilder();
             // More than one id leaves a trailing comma, so ["3","7"] becomes "3,7,". One id gives
@@ -281,44 +308,50 @@
             } else if (userInfo.getRoleIdList().size() == 1) {
                 roleIdsSb.append(userInfo.getRoleIdList().get(0));
             }
-            MyApplication.roleIds = roleIdsSb.toString();
-        }else{
-            MyApplication.roleIds = "";
-        }
+            roleIds = roleIdsSb.toString();
+        }
+        SharedPreferences.Editor editor = getUserSP(context).edit();
+        // roleIds is stored in the same joined form as MyApplication.roleIds so that getUserData
+        // can restore it after a restart.
+        editor.putString(KEY_ROLE_IDS, roleIds);
+        MyApplication.roleIds = roleIds;
         // Empty fields are skipped, so the stored value and the MyApplication field keep whatever
         // they held before.
         if(!TextUtils.isEmpty(userInfo.getUserName())){
-            SharedPreferencesUtil.saveData(context, "userName", userInfo.getUserName());
+            editor.putString(KEY_USER_NAME, userInfo.getUserName());
             MyApplication.userName = userInfo.getUserName();
         }
         if(!TextUtils.isEmpty(userInfo.getPhone())){
-            SharedPreferencesUtil.saveData(context, "mobile", userInfo.getPhone());
+            editor.putString(KEY_MOBILE, userInfo.getPhone());
             MyApplication.userPhone = userInfo.getPhone();
         }
         if(!TextUtils.isEmpty(userInfo.getAvatar())){
-            SharedPreferencesUtil.saveData(context, "imageUrl", userInfo.getAvatar());
+            editor.putString(KEY_IMAGE_URL, userInfo.getAvatar());
             MyApplication.userImage = userInfo.getAvatar();
         }
         if(!TextUtils.isEmpty(userInfo.getStoreName())){
-            SharedPreferencesUtil.saveData(context, "storeName", userInfo.getStoreName());
+            editor.putString(KEY_STORE_NAME, userInfo.getStoreName());
             MyApplication.storeName = userInfo.getStoreName();
         }
         if(!TextUtils.isEmpty(userInfo.getStoreId())){
-            SharedPreferencesUtil.saveData(context, "storeId", userInfo.getStoreId());
+            editor.putString(KEY_STORE_ID, userInfo.getStoreId());
             MyApplication.storeId = userInfo.getStoreId();
         }
         if(!TextUtils.isEmpty(userInfo.getUserId())){
-            SharedPreferencesUtil.saveData(context, "masterUserId", userInfo.getUserId());
+            editor.putString(KEY_USER_ID, userInfo.getUserId());
             MyApplication.userId = userInfo.getUserId();
         }
-        // Flags are stored as the strings "1" for true and "2" for false. getUserData treats
-        // anything but "1" as false.
-        SharedPreferencesUtil.saveData(context, "adminLogin", userInfo.isAdmin()?"1":"2");
+        // Flags are stored as the strings FLAG_TRUE ("1") and FLAG_FALSE ("2"). getUserData treats
+        // anything but FLAG_TRUE as false.
+        editor.putString(KEY_ADMIN_LOGIN, userInfo.isAdmin() ? FLAG_TRUE : FLAG_FALSE);
         MyApplication.isBoss = userInfo.isAdmin();
-        SharedPreferencesUtil.saveData(context, "isLeaderFlag", userInfo.isLeaderFlag()? "1":"2");
+        editor.putString(KEY_LEADER_FLAG, userInfo.isLeaderFlag() ? FLAG_TRUE : FLAG_FALSE);
         MyApplication.isLeaderFlag = userInfo.isLeaderFlag();
-        SharedPreferencesUtil.saveData(context, "jDPersonFlag", userInfo.isJdpersonFlag()? "1":"2");
+        editor.putString(KEY_JD_PERSON_FLAG, userInfo.isJdpersonFlag() ? FLAG_TRUE : FLAG_FALSE);
         MyApplication.jDPersonFlag = userInfo.isJdpersonFlag();
+        // Everything above is written by this single commit, so a login never leaves the stored
+        // user half replaced.
+        editor.commit();
     }
 
 
@@ -328,31 +361,34 @@
      * @param context
      */
     public static void loginOut(Context context) {
-        // Keys are overwritten with "" or "2" rather than removed, and getUserData reads these the
-        // same as missing keys. Each saveData commits on its own, so an interruption can leave
-        // some keys cleared and others not. "token" is cleared here and read in getUserData, but
-        // saveUserData never writes it.
-        SharedPreferencesUtil.saveData(context, "userName", "");
+        // Keys are overwritten with "" or FLAG_FALSE rather than removed, and getUserData reads
+        // these the same as missing keys. All of them go into one editor and one commit, so the
+        // stored user is cleared as a whole or not at all. "token" is cleared here and read in
+        // getUserData, but saveUserData never writes it.
+        SharedPreferences.Editor editor = getUserSP(context).edit();
+        editor.putString(KEY_USER_NAME, "");
         MyApplication.userName = "";
-        SharedPreferencesUtil.saveData(context, "mobile", "");
+        editor.putString(KEY_MOBILE, "");
         MyApplication.userPhone = "";
-        SharedPreferencesUtil.saveData(context, "token", "");
+        editor.putString(KEY_TOKEN, "");
         MyApplication.platformToken = "";
-        SharedPreferencesUtil.saveData(context, "imageUrl", "");
+        editor.putString(KEY_IMAGE_URL, "");
         MyApplication.userImage = "";
-        SharedPreferencesUtil.saveData(context, "storeName", "");
+        editor.putString(KEY_STORE_NAME, "");
         MyApplication.storeName = "";
-        SharedPreferencesUtil.saveData(context, "storeId", "");
+        editor.putString(KEY_STORE_ID, "");
         MyApplication.storeId = "";
-        SharedPreferencesUtil.saveData(context, "adminLogin", "2");
+        editor.putString(KEY_ADMIN_LOGIN, FLAG_FALSE);
         MyApplication.isBoss = false;
         MyApplication.userId = "";
-        SharedPreferencesUtil.saveData(context, "masterUserId", "");
-        SharedPreferencesUtil.saveData(context, "isLeaderFlag", "2");
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_LEADER_FLAG, FLAG_FALSE);
         MyApplication.isLeaderFlag = false;
-        SharedPreferencesUtil.saveData(context, "jDPersonFlag", "2");
+        editor.putString(KEY_JD_PERSON_FLAG, FLAG_FALSE);
         MyApplication.jDPersonFlag = false;
+        editor.putString(KEY_ROLE_IDS, "");
         MyApplication.roleIds = "";
+        editor.commit();
     }
 
     /**
@@ -361,21 +397,21 @@
      * @param activity
      */
     public static void getUserData(Activity activity) {
-        // Key names must match those in saveUserData and loginOut. The String casts hold only
-        // while these keys are stored as strings.
-        MyApplication.storeName = (String) SharedPreferencesUtil.getData(activity, "storeName", "");
-        MyApplication.storeId = (String) SharedPreferencesUtil.getData(activity, "storeId", "");
-        MyApplication.platformToken = (String) SharedPreferencesUtil.getData(activity, "token", "");
-        MyApplication.userPhone = (String) SharedPreferencesUtil.getData(activity, "mobile", "");
-        MyApplication.userName = (String) SharedPreferencesUtil.getData(activity, "userName", "");
-        MyApplication.userImage = (String) SharedPreferencesUtil.getData(activity, "imageUrl", "");
-        MyApplication.userId = (String) SharedPreferencesUtil.getData(activity, "masterUserId", "");
-        String adminLogin = (String) SharedPreferencesUtil.getData(activity, "adminLogin", "2");
-        MyApplication.isBoss = adminLogin.equals("1");
-        String isLeaderFlag = (String) SharedPreferencesUtil.getData(activity, "isLeaderFlag", "2");
-        MyApplication.isLeaderFlag = isLeaderFlag.equals("1");
-        String jDPersonFlag = (String) SharedPreferencesUtil.getData(activity, "jDPersonFlag", "2");
-        MyApplication.jDPersonFlag = jDPersonFlag.equals("1");
+        // Key names come from the same constants as saveUserData and loginOut. getString throws
+        // ClassCastException if one of these keys was stored as another type.
+        SharedPreferences sp = getUserSP(activity);
+        MyApplication.storeName = sp.getString(KEY_STORE_NAME, "");
+        MyApplication.storeId = sp.getString(KEY_STORE_ID, "");
+        MyApplication.platformToken = sp.getString(KEY_TOKEN, "");
+        MyApplication.userPhone = sp.getString(KEY_MOBILE, "");
+        MyApplication.userName = sp.getString(KEY_USER_NAME, "");
+        MyApplication.userImage = sp.getString(KEY_IMAGE_URL, "");
+        MyApplication.userId = sp.getString(KEY_USER_ID, "");
+        MyApplication.isBoss = FLAG_TRUE.equals(sp.getString(KEY_ADMIN_LOGIN, FLAG_FALSE));
+        MyApplication.isLeaderFlag = FLAG_TRUE.equals(sp.getString(KEY_LEADER_FLAG, FLAG_FALSE));
+        MyApplication.jDPersonFlag = FLAG_TRUE.equals(sp.getString(KEY_JD_PERSON_FLAG, FLAG_FALSE));
+        // A user saved before roleIds was stored has no such key and gets "", as after loginOut.
+        MyApplication.roleIds = sp.getString(KEY_ROLE_IDS, "");
     }
 
 }
